The print list reacts wrongly when a row acts on a print that is no longer in the adapter's list. This happens, for example, while a removed row is still animating out, or after the list was swapped with setModel. Tapping duplicate on such a row inserts a copy of the removed print at the top of the list and project and records a history version. Click and long-click handlers receive position -1, and removeItem crashes on a position past the end. Actions from rows whose print has left the list, and out-of-range removals, should be ignored.

Every row finds its print through the view tag. onBindViewHolder sets the tag to the print, and the click, long-click and duplicate listeners built in onCreateViewHolder read it back. They then turn it into a position with mPrints.indexOf. The existing comments already admit the weak spot: a print no longer in the list yields -1. For duplicateItem, a print not in the list gives -1 and so position 0. Nothing checks for that value.

A row can easily hold a print that has left the list. removeItem takes the print out of the project model and out of mPrints, then calls notifyItemRemoved. RecyclerView keeps the old row on screen while the removal animates, and only later recycles it. Its tag still points at the removed print during that time. Another case is setModel, which replaces mPrints with the caller's list. Rows still showing the old prints keep those tags until they are rebound.

Take a list [A, B, C]. removeItem(1) drops B, so the list becomes [A, C], while B's row fades out. If the user taps that row's duplicate button in this window, duplicateItem gets B. indexOf(B) is -1, so position is 0. The editor is asked to duplicate B into position 0, and the adapter inserts the copy at index 0, giving [B', A, C]. It then pushes a "Duplicated photo" version and calls notifyItemInserted(0). A photo the user just deleted comes back as a copy at the top of the list. The history holds a version nobody asked for. Because the editor's duplicateToPosition receives position 0, the copy probably lands at the front of the project model as well.

The click and long-click paths are less destructive but still wrong. They call mOnItemClickListener.onClick(view, -1) or onLongClick(view1, -1, …). The list view registers both listeners and probably uses the position to open or look up a print. A -1 there is at best ignored by luck, at worst an index error in code that trusts the adapter.

removeItem has a matching gap on the other side. It rejects negative positions, which covers RecyclerView.NO_POSITION. A position at or past the end still reaches mPrints.get(itemPos) and throws IndexOutOfBoundsException. With three prints, removeItem(3) crashes today. A caller that holds a stale adapter position after another removal can produce exactly that.

I want one rule for all of these. An action is only acted on when the row's print is still in the current list. So I give the adapter one private helper that turns a row into its current index. It returns -1 when the tag is not a Print, which covers a missing tag, or when mPrints.indexOf finds nothing. The three listeners in onCreateViewHolder use it. The click and long-click listeners only call through when a listener is set and the index is zero or more. The long-click listener otherwise returns false, as it does today when there is no listener. The duplicate listener returns early on a negative index and otherwise passes mPrints.get(index) to duplicateItem. The helper uses indexOf as before, so the lookup behaves exactly as the old code did for prints that are in the list.

duplicateItem keeps its own check, because it is the method that changes the project. It computes the index, returns when it is negative, and only then sets the position to index + 1. The old comment describing the -1 to 0 fall-through becomes false, so I rewrite it to say such prints are ignored. The "index 2 gives position 3" example stays true. I considered only fixing the listener and leaving duplicateItem alone. But a guard at the point that touches the model and the history is the one that cannot be bypassed by a future caller.

In removeItem, the condition widens to itemPos < 0 || itemPos >= mPrints.size(), and the comment says positions outside the list are ignored. I do not switch removal to look the print up by identity. The public signature takes a position, and the list view's swipe or delete handling probably supplies adapter positions. Changing that contract is outside this fix.

onViewRecycled already drops the row from mViews so refresh and updateResourceId leave it alone. I also clear its tag there. A row waiting in the pool then names no print, and the helper reports -1 for it until onBindViewHolder tags it again. onBindViewHolder always sets the tag, so normal binding is unaffected. updateResourceId compares tags only for rows in mViews, and recycled rows are no longer in that set, so it is unaffected too.

Other options the code suggests are worse. Clearing the tag of the removed row inside removeItem would cover removal but not the setModel case. Asking the ViewHolder for its adapter position would reintroduce the holder-based index that the existing comment deliberately avoids. The tagged-print lookup is already the adapter's way of staying correct after inserts and removals. Making it reject missing prints keeps that design and closes the gap.

A test should use a list [A, B, C] and call removeItem(1). It should then trigger the duplicate button of the row still tagged B and check that mPrints stays [A, C], that no history version is pushed, and that nothing is inserted. Clicking and long-clicking that row should reach neither listener. removeItem(2) on the two-element list should return quietly instead of throwing. Duplicating a print that is in the list, say A at index 0, must still insert the copy at position 1. Clicks on bound rows must still report their real index.

@@ -180,6 +180,8 @@
         // Dropping the row keeps refresh and updateResourceId from touching views no longer bound
         // to a print.
         mViews.remove(vh);
+        // A recycled row shows no print until it is bound again, so its listeners find none.
+        vh.setTag(null);
     }
 
     @Override
@@ -190,21 +192,19 @@
                 mContext, mPrints, mPrintTypes, mKnownErrors, mImagePreviews);
 
         view.setOnPreviewLongClickListener(view1 -> {
-            Print print = (Print) view.getTag();
-            if (mOnItemPreviewLongClickListener != null && print != null) {
-                // The index comes from the row's tagged print rather than the holder, so it
-                // reflects the list after inserts and removals; a print no longer in the list
-                // yields -1.
-                int index = mPrints.indexOf(print);
+            // The index comes from the row's tagged print rather than the holder, so it
+            // reflects the list after inserts and removals. A row whose print is no longer in
+            // the list (for example while its removal is still animating) is ignored.
+            int index = indexOfShownPrint(view);
+            if (mOnItemPreviewLongClickListener != null && index >= 0) {
                 return mOnItemPreviewLongClickListener.onLongClick(view1, index, view.isError());
             }
             return false;
         });
 
         view.setOnClickListener(view1 -> {
-            Print print = (Print) view.getTag();
-            if (mOnItemClickListener != null && print != null) {
-                int index = mPrints.indexOf(print);
+            int index = indexOfShownPrint(view);
+            if (mOnItemClickListener != null && index >= 0) {
                 mOnItemClickListener.onClick(view, index);
             }
         });
@@ -213,15 +213,28 @@
 
         view.setButtonDuplicateClickListener(view1 -> {
 
-            Print print = (Print) view.getTag();
-            if (print == null) {
+            int index = indexOfShownPrint(view);
+            if (index < 0) {
                 return;
             }
 
-            duplicateItem(print);
+            duplicateItem(mPrints.get(index));
         });
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the position in the current list of the print a row is tagged with, or -1 when the
+     * row has no print or its print is no longer in the list (removed, or the list was replaced
+     * by setModel while the row was still on screen).
+     */
+    private int indexOfShownPrint(ViewPrintPhotoRow view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Print)) {
+            return -1;
+        }
+        return mPrints.indexOf(tag);
     }
 
     @Override
@@ -258,8 +271,9 @@
      */
     public void removeItem(int itemPos) {
 
-        // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored.
-        if (itemPos < 0) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION (-1) or a stale position
+        // past the end, are ignored.
+        if (itemPos < 0 || itemPos >= mPrints.size()) {
             return;
         }
 
@@ -290,9 +304,15 @@
             return;
         }
 
-        // The copy goes right after the original: a print at index 2 gives position 3. A print not
-        // in the list gives -1, so position 0.
-        int position = mPrints.indexOf(p) + 1;
+        // A print that is no longer in the list is not duplicated, so nothing reaches the model
+        // or the history.
+        int index = mPrints.indexOf(p);
+        if (index < 0) {
+            return;
+        }
+
+        // The copy goes right after the original: a print at index 2 gives position 3.
+        int position = index + 1;
         Print newPrint = mProject.getEditor().duplicateToPosition(p, position);
         mPrints.add(position, newPrint);
 
